Screenshots added to the PDF report are always reordered by file size, smallest first, before they are drawn and numbered. For a test run the files usually come in the order they were taken, so the report can show later steps before earlier ones, and the "Screenshot: N" captions then follow file size rather than the run. The caller's own array is also silently reordered. Callers should be able to keep the order they pass in, with captions numbered in that order and the array left as it is. Existing callers must keep today's size-sorted behaviour.

Today `addScreenshots(File[])` wraps the array with `Arrays.asList` and sorts that list with a comparator on `File.length()`. Because `Arrays.asList` is backed by the array, the sort reorders the caller's array too, smallest file first. The loop then draws each loadable image and, when there is more than one file, writes a caption built from `files.indexOf(screenshot) + 1`. So both the drawing order and the caption numbers follow file size.

Nothing here lets the caller opt out. File size says nothing useful about when a screenshot was taken. A caller that has already gathered the files in step order loses that order, and so does anyone reading the report.

The fix I want is an explicit choice of ordering on the method. The existing one-argument signature stays and delegates with sorting switched on, so every current caller gets exactly what it gets today, including the reordered array. A second overload takes a boolean `sortBySize`. When it is false the list is used as given: no sort runs, so the backing array is never written to, and the images and their captions follow the caller's order.

I also consider always sorting a copy of the array so the caller's array is never touched. That would quietly change what existing callers observe. One might rely on the array being sorted afterwards, and the method's comment states that behaviour openly. Leaving the sorting path byte-for-byte as it is, and only skipping it on request, is the smaller and safer step.

I also consider letting the caller pass a `Comparator<File>`. That is more general than anything the report needs right now. It would also push a choice about null handling onto callers, and sorting by the caller's order is already possible by passing `false` after ordering the array themselves. A boolean keeps the API plain and matches how other options in this writer are exposed, such as the `bold` flags.

Consider an example with two files: `a.png` at 300 KB, taken at step 1, and `b.png` at 100 KB, taken at step 2, passed as `[a, b]`. Under the present lines, `b` is drawn first and captioned "Screenshot: 1", `a` follows as "Screenshot: 2", and the caller's array ends up as `[b, a]`. With `addScreenshots(files, false)`, `a` is drawn first as "Screenshot: 1", `b` second as "Screenshot: 2", and the array stays `[a, b]`. With the one-argument call the result is the same as today.

Edge cases carry over unchanged. A null array still throws at `Arrays.asList`, as the comment says. With a single file there is still no caption, because the `files.size() > 1` check is untouched. Unloadable images are still skipped but keep their slot in the numbering, since `indexOf` works on the full list. Duplicate `File` entries still share the number of their first occurrence. The scaling, page-break and cursor handling inside the loop does not depend on the order at all. The comment on the caption number currently says "size-sorted list", which would become false for the unsorted path, so I reword it to cover both orders.

The Javadoc needs adjusting too. The old method's description says the screenshots are sorted by file size, which stays true for it, but it should point to the new overload. The new overload gets the full description, with the scaling rules carried over and the new parameter documented in the same German style as the rest of the file.

A test should pin down four things. With `false`, the drawing order and caption numbers follow the array order, and the array is left unmodified afterwards. With `true` and with the one-argument call, the images are sorted ascending by length and the array is reordered, as today. Two files of equal size keep their relative order under sorting, because `List.sort` is stable. That last point is worth asserting so that ordering by size stays deterministic.

@@ -557,15 +557,35 @@
      * Schreibt die mitgelieferten Bildschirmfotos, nach Dateigröße sortiert, in den Bericht. <br>
      * Sollte ein Bild zu breit sein, so wird es auf die Breite des Inhaltsbereichs
      * verkleinert. Passt das Bild danach immer noch nicht auf die Seite, so wird es
+     * zusätzlich auf die verfügbare Höhe verkleinert.<br>
+     * Entspricht {@link #addScreenshots(File[], boolean)} mit <code>sortBySize = true</code>.
+     *
+     * @param screenshotFiles Liste von Screenshot-Dateien.
+     */
+    public void addScreenshots(File[] screenshotFiles) throws IOException {
+        addScreenshots(screenshotFiles, true);
+    }
+
+    /**
+     * Schreibt die mitgelieferten Bildschirmfotos in den Bericht. Auf Wunsch werden sie
+     * vorher nach Dateigröße sortiert (kleinste Datei zuerst), ansonsten bleibt die
+     * übergebene Reihenfolge erhalten. <br>
+     * Sollte ein Bild zu breit sein, so wird es auf die Breite des Inhaltsbereichs
+     * verkleinert. Passt das Bild danach immer noch nicht auf die Seite, so wird es
      * zusätzlich auf die verfügbare Höhe verkleinert.
      *
      * @param screenshotFiles Liste von Screenshot-Dateien.
-     */
-    public void addScreenshots(File[] screenshotFiles) throws IOException {
-        // Arrays.asList writes through to the array, so the sort also reorders the caller's
-        // screenshotFiles, smallest file first. A null array throws here.
+     * @param sortBySize <code>true</code>, um die Bilder nach Dateigröße zu sortieren;
+     *                   <code>false</code>, um die Reihenfolge des Aufrufers beizubehalten.
+     */
+    public void addScreenshots(File[] screenshotFiles, boolean sortBySize) throws IOException {
+        // Arrays.asList writes through to the array, so sorting also reorders the caller's
+        // screenshotFiles, smallest file first. Without sorting the array is left untouched.
+        // A null array throws here.
         List<File> files = Arrays.asList(screenshotFiles);
-        files.sort((a,b) -> Long.compare(a.length(), b.length()));
+        if (sortBySize) {
+            files.sort((a,b) -> Long.compare(a.length(), b.length()));
+        }
         for (File screenshot : files) {
             PDImageXObject image = PdfLayout.loadImageFile(document, screenshot);
             if (image == null) {
@@ -607,9 +627,9 @@
 
             if (files.size() > 1) {
                 skipLine();
-                // The caption number is the position in the size-sorted list. Images skipped as
-                // unloadable still use up a number, and duplicate File entries share the number of
-                // the first one.
+                // The caption number is the position in the list, which is either size-sorted or
+                // in the caller's order. Images skipped as unloadable still use up a number, and
+                // duplicate File entries share the number of the first one.
                 addText("Screenshot: " + (files.indexOf(screenshot)+1));
                 // Moves below the caption without a page-break check. The next screenshot's
                 // ensureSpaceFor call handles any overflow.
